The camera test fixture can only stand up one camera. The home always holds a single card, and the intent, the opened screen and the session all belong to that card. A test about a user with two cameras has to build the second card by hand and still cannot open it through the fixture.

Let a test put further cameras into the same home, each with its own name and p2pid, and open any of them as the first is opened today. Calls into the camera SDK stub should reach whichever camera was opened last. Two cards sharing a p2pid should fail at once. Existing tests must keep working as they are.

The fixture ties everything to one camera. The constructor fills one `JsonObject` with fixed values, `cardIntent()` converts that `device` field, `openCamera()` starts the screen from that intent, and `session()` looks up `P2P_ID` and nothing else. Each step is sound for one card, but none of them takes a card as input, so a second one has nowhere to enter.

The product side is plainly keyed by camera. `IpcManager.INSTANCE.getSession` takes a p2pid, and `link.add` takes an `IpcCamera` built with one. I also know that a test in the home package already adds a camera with id `ipc00000002` to the link after the fixture is constructed, so the link accepts late arrivals. What such a test lacks is a card in the cloud stub for that camera, and a way to open it.

Here is what a test gets today if it tries anyway. It adds a camera `ipc00000002` to `f.link` and calls `openCamera()`. The intent is still built from `device`, whose p2pid is `ipc00000001`, and the wait polls `session()`, which asks for `ipc00000001` as well. The second camera is reachable, but the fixture never leads to it. To go further, the test would have to repeat the seven properties of the card, the conversion to `RoomDevices.Data` and the wait for both device info and video config.

I want one small value that stands for a card and the camera behind it, so I introduce a nested `Card` with the p2pid, the JSON and the `IpcCamera`. `addCamera` returns one, and `cardIntent`, `openCamera` and `session` each gain a form that takes it. The alternative is to pass a bare p2pid around and search the cloud data and the link for the rest, but that relies on lookups I would have to check in both stubs. Holding the three parts together needs no lookup, and a test can set something like `softVer` on `card.camera` before opening it.

Another way is to let the constructor take a number of cameras. I decide against it because the second camera often matters only partway through a test, for example when a card appears after the first screen is already open. A method that can be called at any moment covers that case as well as the simple one, and it leaves the no-argument constructor that tests use alone.

The forms without an argument stay and mean the first card. `device` and `camera` remain public fields holding the same objects as before, because tests read the name back from `f.device` and set up `f.camera` directly. The first `Card` only wraps those two objects together with `P2P_ID`. It must wrap the very same `JsonObject` and not a copy, since tests expect to see a rename on `f.device`.

Building the card moves into a private `addCard`, used both by the constructor and by `addCamera`, so the two kinds of card cannot drift apart. The name and the p2pid come from the caller because those are what a test asserts on. The `deviceId` and `sn` only have to differ between cards, so I number them. For the first card the number is 1, which gives `90001` and `SN-IPC-0001`, exactly the literals that stand there now. A second card named 门口摄像头 with p2pid `ipc00000002` gets `90002` and `SN-IPC-0002`. I format the serial with `Locale.ROOT` so the digits do not depend on the machine's locale.

The order in the constructor deserves some care. Today the card goes into the cloud data before `IpcManager.INSTANCE.clear()` runs and before the link is installed. I keep that by having `addCard` handle only the cloud side, while linking the camera stays a separate step. Calling an instance method from the constructor is safe at that point: `user` and `cloud` are already assigned, and the set of p2pids has a field initializer, which runs before the constructor body.

The SDK stub is the subtle part. `ShadowCameraSdk.camera` is a single static slot, and the constructor points it at the first camera. If opening the second card left it there, the second screen would talk to its own camera over the link and to the first one through the SDK, and a test could pass or fail for the wrong reason. So `openCamera` sets the slot to the card's camera before it builds the screen, since the screen probably makes SDK calls while it is starting.

This applies to the form without an argument as well. After a test opens the second card and then calls `openCamera()` again, the slot has to return to the first camera. For a test with one card the assignment repeats what the constructor did. The one difference is for a test that puts some other camera into the slot by hand before calling `openCamera()`: the slot now follows the card being opened. That is the rule I want, and I state it in the comment on the method. `addCamera` itself leaves the slot alone, because adding a card is not opening it and the screen already open may still be using the SDK.

Duplicate p2pids need a firm answer. Sessions are found by p2pid, so two cards with the same one would resolve to the same session, and waiting for the second would succeed on the first one's data. A counter would do for the numbering, but a set of the ids used so far gives both the number and the check. `addCard` asserts that the id is new and names it in the message, so `addCamera("门口摄像头", "ipc00000001")` fails immediately, before anything reaches the cloud data or the link. A camera added straight to `link` without a card is not in that set, which is right, as it has no card to clash with.

The wait in `openCamera` keeps its condition: a session, its device info and its video config must all be present. Only the session it asks about changes. When a card is opened a second time and its session still holds both, the wait ends at once, which is already how repeated calls to `openCamera()` behave. Whether the manager keeps the first session while the second screen is open is the product's affair, and the fixture should not assume it either way.

On signatures, the constructor declares `throws Exception`, and I give `addCamera` and `addCard` the same clause, because they make calls that until now stand under it. `openCamera` keeps the narrower `InterruptedException`. The existing calls compile as before, since the new forms differ in their parameter count.

A test that pins this down would add a second camera with a `softVer` of its own, open it, and check that `session(card)` reports that version while the started intent carries `ipc00000002`. It should check that `ShadowCameraSdk.camera` is the first camera after `addCamera`, the second after its card is opened, and the first again after a plain `openCamera()`. A last case should repeat `P2P_ID` and expect the assertion. The existing camera tests cover the single-card path and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up camera tests: a signed-in user with one camera_ipc card in their first home on the cloud
  * stub, and a simulated IpcCamera reached through a CameraLink installed for that user. The same
- * camera is also set on ShadowCameraSdk. cardIntent replays what ProductType.ipcDetail starts for
- * the card. openCamera builds the camera screen from that intent and waits until its session holds
- * both device info and video config. open, openRow and next follow a tap to the screen it starts,
+ * camera is also set on ShadowCameraSdk. addCamera puts a further card and its camera beside the
+ * first. cardIntent replays what ProductType.ipcDetail starts for a card. openCamera points
+ * ShadowCameraSdk at the card's camera, builds the camera screen from that intent and waits until
+ * its session holds both device info and video config. Without an argument, cardIntent, openCamera
+ * and session mean the first card. open, openRow and next follow a tap to the screen it starts,
  * checking that screen's class. waitFor polls a condition while running the main looper.
  */
 package com.ds.dsll.product.ipc;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -58,20 +63,28 @@
     public final CameraLink link;
     public final IpcCamera camera;
 
+    /** The card every test starts with, made of the device and camera above. */
+    private final Card first;
+    /** The p2pids of the cards in the home; their count numbers the deviceId and sn of a card. */
+    private final Set<String> p2pIds = new HashSet<>();
+
+    /** A camera_ipc card of the home and the simulated camera that answers for it. */
+    public static final class Card {
+        public final String p2pId;
+        public final JsonObject device;
+        public final IpcCamera camera;
+
+        private Card(String p2pId, JsonObject device, IpcCamera camera) {
+            this.p2pId = p2pId;
+            this.device = device;
+            this.camera = camera;
+        }
+    }
+
     public IpcFixture() throws Exception {
         user = SignedIn.as("13800000013");
         cloud = CloudServer.shared();
-        // The card goes into the user's first home, so it is listed under that user's homes.
-        CloudData.Home home = cloud.data.homesOf(user).get(0);
-        device = new JsonObject();
-        device.addProperty("deviceId", "90001");
-        device.addProperty("name", "客厅摄像头");
-        device.addProperty("productNo", "camera_ipc_x1");
-        device.addProperty("p2pid", P2P_ID);
-        device.addProperty("sn", "SN-IPC-0001");
-        device.addProperty("serviceAddress", "127.0.0.1:8011");
-        device.addProperty("homeId", home.homeId);
-        cloud.data.addDevice(device);
+        device = addCard("客厅摄像头", P2P_ID);
         // IpcManager.INSTANCE is shared across tests, so its sessions are cleared before the new
         // camera is linked.
         IpcManager.INSTANCE.clear();
@@ -80,24 +93,67 @@
         // Setting the camera on ShadowCameraSdk as well gives SDK calls the same simulated camera
         // that the link serves.
         ShadowCameraSdk.camera = camera;
-    }
-
-    /** The Intent the home list's tap builds for the card (ProductType.ipcDetail). */
+        first = new Card(P2P_ID, device, camera);
+    }
+
+    /**
+     * Puts a further camera_ipc card into the user's first home and its camera on the link.
+     * ShadowCameraSdk keeps the camera it has until the new card is opened.
+     */
+    public Card addCamera(String name, String p2pId) throws Exception {
+        JsonObject added = addCard(name, p2pId);
+        return new Card(p2pId, added, link.add(new IpcCamera(p2pId)));
+    }
+
+    private JsonObject addCard(String name, String p2pId) throws Exception {
+        // Sessions are looked up by p2pid, so two cards with the same one would share a session.
+        assertTrue("p2pid already on a card: " + p2pId, p2pIds.add(p2pId));
+        int number = p2pIds.size();
+        // The card goes into the user's first home, so it is listed under that user's homes.
+        CloudData.Home home = cloud.data.homesOf(user).get(0);
+        JsonObject added = new JsonObject();
+        added.addProperty("deviceId", String.valueOf(90000 + number));
+        added.addProperty("name", name);
+        added.addProperty("productNo", "camera_ipc_x1");
+        added.addProperty("p2pid", p2pId);
+        added.addProperty("sn", String.format(Locale.ROOT, "SN-IPC-%04d", number));
+        added.addProperty("serviceAddress", "127.0.0.1:8011");
+        added.addProperty("homeId", home.homeId);
+        cloud.data.addDevice(added);
+        return added;
+    }
+
+    /** The Intent the home list's tap builds for the first card (ProductType.ipcDetail). */
     public Intent cardIntent() {
+        return cardIntent(first);
+    }
+
+    /** The Intent the home list's tap builds for the given card (ProductType.ipcDetail). */
+    public Intent cardIntent(Card card) {
         // A bare Activity is enough to start from, and its shadow records the intent that
         // ipcDetail starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomDevices.Data data = new Gson().fromJson(device, RoomDevices.Data.class);
+        RoomDevices.Data data = new Gson().fromJson(card.device, RoomDevices.Data.class);
         ProductType.ipcDetail(home, data);
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Opens the camera's screen and waits for the device info the camera answers. */
+    /** Opens the first camera's screen and waits for the device info the camera answers. */
     public ActivityController<IpcDeviceActivity> openCamera() throws InterruptedException {
-        ActivityController<IpcDeviceActivity> controller = Robolectric.buildActivity(IpcDeviceActivity.class, cardIntent()).setup();
+        return openCamera(first);
+    }
+
+    /**
+     * Opens the screen of the given card's camera and waits for the device info that camera
+     * answers. SDK calls go to this camera from here on.
+     */
+    public ActivityController<IpcDeviceActivity> openCamera(Card card) throws InterruptedException {
+        // ShadowCameraSdk holds one camera, so it is switched before the screen can call the SDK.
+        ShadowCameraSdk.camera = card.camera;
+        ActivityController<IpcDeviceActivity> controller = Robolectric.buildActivity(IpcDeviceActivity.class, cardIntent(card)).setup();
         // Both the device info and the video config must be present. Info alone is not enough for
         // the tests that read the resolution.
-        waitFor(() -> session() != null && session().getDeviceInfo() != null && session().getVideoCfgData() != null);
+        waitFor(() -> session(card) != null && session(card).getDeviceInfo() != null && session(card).getVideoCfgData() != null);
         return controller;
     }
 
@@ -128,7 +184,12 @@
     }
 
     public IpcSession session() {
-        return IpcManager.INSTANCE.getSession(P2P_ID);
+        return session(first);
+    }
+
+    /** The session of the given card's camera, null while there is none. */
+    public IpcSession session(Card card) {
+        return IpcManager.INSTANCE.getSession(card.p2pId);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
